Every reading a sampler produces goes straight to its listener, however fast the sensor delivers them. Fast sensors can flood the service with more readings than positioning needs, and each sampler would have to thin them out on its own. Whoever owns a sampler should be able to set a shortest gap, in milliseconds, between the readings that its listener gets, and to see how many were left out because of it. A newly attached listener should not have to wait for its first reading. Samplers with no gap set must behave exactly as today.

The forwarding path in this class is very short. notifyReading checks that listener is not null and calls onReading, so the only reason a reading is ever left out is that nobody is attached. The rate at which the listener is called is therefore whatever rate the subclass calls notifyReading at. The class does hold a period in frequency, but notifyReading never looks at it, so it places no bound on what the listener receives.

That matters because an Android sensor rate is a request and not a promise. The platform may deliver events faster than asked, and a magnetic field or rotation source can easily fire dozens of times a second. The satellite, magnetic field and motion state samplers all report through notifyReading, and the other subclasses probably do too. This method is the one spot where a limit can serve them all without each one growing its own timestamp.

The tempting shortcut is to start honouring frequency itself in notifyReading. I decide against it. Its comment calls it a sampling period and says it is -1 until set, but gives no unit, and a subclass may well store one of the platform's small delay constants there. Treating such a number as milliseconds would be wrong, and samplers that already set it would silently lose readings. A separate value in milliseconds, zero by default, leaves frequency meaning what it means now.

With the value at zero the gate says yes before it reads the clock or touches any other state, so a sampler that nobody configures forwards precisely what it forwards today. A negative gap has no sensible meaning, and since -1 already stands for "not set" in frequency, someone could pass it by mistake. I reject negatives with an IllegalArgumentException that states the value, and do not quietly read them as "no limit".

Take a gap of 100 and readings arriving when the clock shows 5000, 5020, 5040, 5060, 5080 and 5100. Under the present lines the listener gets six calls. Under the new ones the reading at 5000 passes because nothing has been forwarded yet, the next four are 20 to 80 ms after it and are skipped, and the one at 5100 passes because 100 is not less than 100. The listener gets two calls and the skipped count reads 4.

The comparison measures from the last forwarded reading and not from a fixed grid. If a reading comes at 5099 it is skipped, and the next one at 5119 becomes the new starting point. The average rate can then end up a little lower than one per gap, but the promise stays simple: two forwarded readings are never closer than the gap as measured at the gate. A grid would sometimes let two through almost back to back, which is what the owner asked to avoid.

For the clock I want elapsed time since boot. Wall time can jump when the device corrects itself, and a jump backwards would block readings for as long as the jump. The plain monotonic timer in the standard library pauses on Android while the device sleeps deeply, so a reading after a long sleep could look recent. SystemClock.elapsedRealtime has neither problem. I put it behind a small protected method so that a test can supply its own time without waiting or needing the platform.

Changing the listener needs care. If the last forwarded time survived setListener, a listener attached 10 ms after the old one received something would sit through the remaining 90 ms for no reason of its own. So attaching a listener clears the gate, and so does setting a new gap. The skipped count goes back to zero at the same moments, which gives it a clear meaning: readings left out for the current listener under the current gap.

Sensor callbacks may arrive on a different thread from the one on which the service configures samplers, so the gate state sits behind a private lock. The lock covers only the decision, and the listener is called after it is released, so slow listener code cannot hold up a setter. I also read listener once into a local, because the present code reads it twice and would fail if it were cleared between the check and the call. If a reading slips in just as a listener is swapped, the worst outcome is one reading that comes a little early and a new listener that waits up to one gap for its first.

A skipped reading is gone; it is not held and sent later. Sending the last one when the gap ends would need a Handler, would call the listener from another thread in some cases, and could deliver something after the sampler has stopped. That is too much for this step. The cost is real for a source that reports only on change, such as a motion state, because its final change could be the one skipped. The setter's comment says so and advises leaving such samplers at zero.

A reading that arrives with no listener attached is still dropped as now, and it neither counts as skipped nor uses up the gap, since the null check comes first. Equality ignores the new value just as it ignores frequency, so two samplers of one type with different gaps remain equal. The comments on the class, on onReading, on notifyReading and on equals need to say these things, or they would mislead.

A test should use a small subclass with a settable clock. It should pin the six-reading case above, including the exact boundary at 100, and check that the default forwards every reading. It should also check that replacing the listener lets the very next reading through and zeroes the count, that a reading with no listener does not consume the gap, and that a negative gap throws while leaving the earlier gap in force.

@@ -1,12 +1,14 @@
 /*
  * Serves as the base for each sensor sampler: subclasses report their SensorType and implement
  * start and stop, while this class holds the period, the started flag and the listener that
- * receives readings. Equality and hash codes depend only on getSensorType, so two samplers of the
+ * receives readings. A sampler can be told to keep forwarded readings a minimum time apart.
+ * Equality and hash codes depend only on getSensorType, so two samplers of the
  * same type count as equal whatever their period or state.
  */
 package com.bramerel.positioning.positioning;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public abstract class SensorSampler {
     public SensorType sensorType;
@@ -15,6 +17,19 @@
 
     // Sampling period, -1 until set
     public int frequency = -1;
+
+    // Guards the four fields below; never held while the listener is called
+    private final Object gateLock = new Object();
+
+    // Shortest gap in milliseconds between forwarded readings, 0 for no limit
+    private long minReadingInterval = 0;
+
+    // Whether lastForwardedAt holds a time yet
+    private boolean forwardedAny = false;
+
+    private long lastForwardedAt = 0;
+
+    private long skippedReadings = 0;
 
     /**
      * Read through isStarted by the service to decide whether to start or stop a sampler; nothing
@@ -43,6 +58,10 @@
      * from each sensor
      */
     public interface SensorListener {
+        /**
+         * Called for each forwarded reading; readings that come too soon after the last one are
+         * left out when the sampler has a minimum interval.
+         */
         void onReading(SensorReading location);
 
         void onStart(SensorType sensorType);
@@ -52,15 +71,71 @@
 
     public void setListener(SensorListener listener) {
         this.listener = listener;
+        // A new listener gets the next reading at once, whatever the previous one received
+        resetGate();
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two forwarded readings; 0 forwards them all.
+     * Readings inside the gap are dropped, not delayed, so leave this at 0 for a sampler that
+     * reports only on change.
+     */
+    public void setMinReadingInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative reading interval: " + millis);
+        synchronized (gateLock) {
+            minReadingInterval = millis;
+            resetGate();
+        }
+    }
+
+    /**
+     * Number of readings left out by the minimum interval since the listener or the interval was
+     * last set.
+     */
+    public long getSkippedReadings() {
+        synchronized (gateLock) {
+            return skippedReadings;
+        }
+    }
+
+    /**
+     * Clock for the minimum interval; it must never run backwards.
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void resetGate() {
+        synchronized (gateLock) {
+            forwardedAny = false;
+            skippedReadings = 0;
+        }
+    }
+
+    private boolean passesGate() {
+        synchronized (gateLock) {
+            if (minReadingInterval == 0)
+                return true;
+            long now = elapsedMillis();
+            if (forwardedAny && now - lastForwardedAt < minReadingInterval) {
+                skippedReadings++;
+                return false;
+            }
+            forwardedAny = true;
+            lastForwardedAt = now;
+            return true;
+        }
     }
 
     /**
      * Forwards one reading to the attached listener, and drops it silently if no listener has been
-     * set.
+     * set or if it comes sooner after the last forwarded one than the minimum interval allows.
      */
     public void notifyReading(SensorReading location) {
-        if (listener != null)
-            listener.onReading(location);
+        SensorListener target = listener;
+        if (target != null && passesGate())
+            target.onReading(location);
     }
 
     public int getFrequency() {
@@ -76,8 +151,8 @@
     }
 
     /**
-     * Two samplers are equal when their sensor types are equal or both null; frequency, context
-     * and started take no part.
+     * Two samplers are equal when their sensor types are equal or both null; frequency, the minimum
+     * reading interval, context and started take no part.
      */
     @Override
     public boolean equals(Object o) {
